On the add-address form, the district and city pickers can be opened before their parent region is chosen, so regions are requested for a state or district the user never picked. Tapping either one while its parent field is unfilled should load nothing and run the parent field's usual required-field check instead. Once the parent is filled, the pickers should work as they do today.

For actions 2 and 3 the listener goes straight from the guard on the activity to loadRegions, passing 3 with stateId or 4 with districtId. Neither branch looks at whether the user has filled the field that the id belongs to. The ids are only meaningful after an earlier pick, so a user who taps out of order triggers a lookup with whatever the activity happens to hold at that moment. The likely result is an empty or unrelated list, with no hint that the real problem is one level up.

The form already has a notion of a filled field: d_2.Q, which submit applies to the state and district fields and which returns false when a field does not pass. I want to use that same check here, on the state field before loading with stateId and on the district field before loading with districtId. Testing the ids themselves is the other obvious route, but I would have to decide which value means "nothing chosen", and these branches give no clue to that. The text field is what the user sees, and sharing the check means the pickers and submit agree on what counts as filled. The helper probably also marks the failing field on screen; that still has to be confirmed, because otherwise a blocked tap would look dead.

Take action 2 with an empty state field. Today the click calls loadRegions(3, stateId) regardless. With the check in place, d_2.Q should return false for the empty field, and the click returns before loadRegions is reached. With "Kerala" in the state field the check should pass, and the call is again loadRegions(3, stateId) with the same arguments. Action 3 behaves the same way with the district field and loadRegions(4, districtId).

One case needs care: an address opened for editing. If the activity fills in the ids but leaves the text fields blank, the pickers would now refuse to open until the parent is picked again. The activity probably sets text and id together, but that is worth checking. I also do not try to detect a filled field whose id is stale after a higher level changes; that belongs where the selection is stored, not in a click handler. The class comment says that 1 to 3 ask the activity to load regions, which would no longer be the whole story, so it has to mention the condition on 2 and 3. Action 1 keeps its unconditional load.

A test should pin down four clicks: actions 2 and 3, each with the parent field empty and filled. The empty cases must never reach loadRegions, and the filled ones must reach it exactly once with the number and id used now. A further useful case is action 3 with the state filled but the district empty, which shows that each picker looks at its direct parent and not at any other field.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks of the add-address screen, with action picking one of five behaviours: 0 goes
- * back, 1 to 3 ask the activity to load regions, and any other value submits the form. Everything
+ * back, 1 to 3 ask the activity to load regions, and any other value submits the form. Buttons 2
+ * and 3 first need the state and the district field, in that order, to be filled; until then their
+ * click only runs the check of that field and loads nothing. Everything
  * it reads and writes lives on the AddAddressActivity it was built with, so the ids, user fields
  * and view model must already be set there before a submit click. On submit, the form fields are
  * checked first. Only a fully passing form reaches Repository.saveAddress, whose returned result
@@ -57,11 +59,25 @@
             case 2:
                 int i4 = AddAddressActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(addAddressActivity, "this$0");
+                // stateId only means something once a state is chosen, so the state field has to
+                // pass the same check as on submit before anything is loaded for it.
+                EditText stateField = (EditText) addAddressActivity.getBinding().state;
+                Intrinsics.checkNotNullExpressionValue(stateField, "binding.state");
+                if (!d_2.Q(stateField)) {
+                    return;
+                }
                 addAddressActivity.loadRegions(3, addAddressActivity.stateId);
                 return;
             case 3:
                 int i5 = AddAddressActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(addAddressActivity, "this$0");
+                // Likewise for districtId: only the direct parent is checked, so an empty state
+                // field does not matter here.
+                EditText districtField = (EditText) addAddressActivity.getBinding().district;
+                Intrinsics.checkNotNullExpressionValue(districtField, "binding.district");
+                if (!d_2.Q(districtField)) {
+                    return;
+                }
                 addAddressActivity.loadRegions(4, addAddressActivity.districtId);
                 return;
             default:
